Opening the beta advanced page is a frequent request, and its constructor does more work than it needs to. It rebuilds the head script through several passes of string concatenation. It also writes the preview-hint flag back into the session on every page build, although after the first page of a session that write never changes anything. Page construction should avoid these repeated allocations and redundant session writes. The generated script, the showHint value each page receives and the session's final flag state must stay exactly as they are today.

The parameter constructor builds a script in `onLoadJS`. It joins the mentok URL, a fixed run_tab/run_me/run_by query tail and the session domain's product string. It then appends `var showHint = ` with "false" or "true", depending on `isPreviewHintShown()`. The result is wrapped in a fixed CDATA-guarded script prefix and suffix and handed to `StringHeaderContributor`. Each statement makes a new intermediate `String`, and the `+=` on `onLoadJS` copies everything built so far once more. This runs on every construction of the page, including the no-argument path, which delegates here.

The larger cost is the last line. `setPreviewHintShown(true)` runs on every build, but the flag only ever moves from false to true. From the second page of a session on, the call writes a value that is already there. Session mutators in this kind of application probably mark the session dirty, which can trigger persistence or replication of the whole session. If so, an unconditional write on a frequently opened page is wasted work on each request, and it is the part worth fixing.

I read `isPreviewHintShown()` once into a boolean and use it both for the showHint value and to decide whether to write. The setter then runs only when the flag was false. On the first page of a session the flag is false, so the script gets `var showHint = true` and the flag is set, as now. On every later page the flag is true, so the script gets `var showHint = false`, and today's second `setPreviewHintShown(true)` is simply skipped. The session ends up in the same state in both cases. I read the flag after `getMentokUrl` and `getProduct()` have been evaluated, so the order of session reads stays as it is. A failure such as a null product still surfaces before the hint is touched.

For the string work I use a single `StringBuilder` with a starting capacity that covers the fixed text plus a typical URL. The unchanging pieces become private static constants: the script opening, the frameUrl query tail and the script closing. That leaves the three dynamic values and three short literals to append. The CDATA comment moves onto those constants, because that is where the markers now live. I keep the explicit `.toString()` on `getProduct()` rather than relying on `append(Object)`. That way a null product still fails as it does now instead of silently emitting "null". Caching the whole script per session is an alternative, but the URL comes from `IManagerPageUtil.getMentokUrl(this, ...)`, which takes the page itself and may depend on page state. A cache keyed on guesses would be fragile. A single buffer plus a skipped redundant write needs no such assumption.

The output must match byte for byte. Take a URL U and a product P. The old and new code both produce the same opening tag and CDATA markers, then `var frameUrl = 'U&run_tab=4&run_me=inspectors&run_by=&p=P';var showHint = true` on a fresh session. The newline before the closing markers and the closing tag follow. The missing semicolon after the showHint value and the missing newline between the two statements are preserved on purpose, since any script that reads these variables already copes with that exact text.

The three-argument constructor and `initializeContainer` are unaffected; they never add a script. The header comment says the flag "is then set to true". After the change that is true only when it was still false. I adjust that sentence so it stays accurate, while the behaviour it describes, that only the first such page gets showHint true, is unchanged.

A test should build the page twice in one session. The first header contribution should contain `var showHint = true` and the second `var showHint = false`. The full contributed string should equal the previously concatenated form for fixed URL and product values. Against a recording session stub, `setPreviewHintShown` should be invoked exactly once across both builds.

@@ -1,8 +1,9 @@
 /*
  * Beta advanced page on the inspector base class. When built through the parameter or no-argument
  * constructor, it adds a head script that sets the JavaScript variables frameUrl and showHint. The
- * session's preview-hint flag sets showHint and is then set to true, so only the first such page
- * in a session gets showHint true. The three-argument constructor adds no script.
+ * session's preview-hint flag sets showHint and is then set to true if it was still false, so only
+ * the first such page in a session gets showHint true. The three-argument constructor adds no
+ * script.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.page.beta.stratusphere.advanced;
 
@@ -21,27 +22,49 @@
      */
     private static final String MENTOK_URL = "/lwl/dashboard.cgi";
 
+    /**
+     * Fixed query fields appended to the mentok URL: run_tab=4, run_me=inspectors, an empty
+     * run_by, and p, whose value (the session domain's product string) follows directly.
+     */
+    private static final String FRAME_URL_QUERY = "&run_tab=4&run_me=inspectors&run_by=&p=";
+
+    // The CDATA markers sit inside JavaScript comments, which keeps the script body from being
+    // parsed as markup in XHTML.
+    private static final String SCRIPT_OPEN =
+            "<script type=\"text/javascript\" version=\"1.0\"><!--/*--><![CDATA[/*><!--*/\n";
+
+    private static final String SCRIPT_CLOSE = "\n/*-->]]>*/</script>\n";
+
+    /**
+     * Starting capacity of the script buffer, enough for the fixed text and a typical URL.
+     */
+    private static final int SCRIPT_BUFFER_SIZE = 256;
+
     public AdvancedBetaPage() {
         this(null);
     }
 
     public AdvancedBetaPage(PageParameters pageParameters) {
         super(true, pageParameters);
-        // Appended query fields are run_tab=4, run_me=inspectors, an empty run_by, and p set to
-        // the session domain's product string.
-        String onLoadJS = "var frameUrl = '" + IManagerPageUtil.getMentokUrl(this, MENTOK_URL) +
-                "&run_tab=4&run_me=inspectors&run_by=&p=" +
-                IManagerApplication.getSessionDomain().getProduct().toString() + "';";
-        onLoadJS += "var showHint = " +
-                (IManagerApplication.getSessionDomain().getIManagerSession().isPreviewHintShown() ?
-                "false" : "true");
-        // The CDATA markers sit inside JavaScript comments, which keeps the script body from being
-        // parsed as markup in XHTML.
-        this.add(new StringHeaderContributor(
-                "<script type=\"text/javascript\" version=\"1.0\"><!--/*--><![CDATA[/*><!--*/\n" +
-                onLoadJS +
-                "\n/*-->]]>*/</script>\n"));
-        IManagerApplication.getSessionDomain().getIManagerSession().setPreviewHintShown(true);
+        // Build the whole header script in one buffer instead of through repeated concatenation.
+        StringBuilder script = new StringBuilder(SCRIPT_BUFFER_SIZE);
+        script.append(SCRIPT_OPEN)
+                .append("var frameUrl = '")
+                .append(IManagerPageUtil.getMentokUrl(this, MENTOK_URL))
+                .append(FRAME_URL_QUERY)
+                .append(IManagerApplication.getSessionDomain().getProduct().toString())
+                .append("';");
+        boolean previewHintShown =
+                IManagerApplication.getSessionDomain().getIManagerSession().isPreviewHintShown();
+        script.append("var showHint = ")
+                .append(previewHintShown ? "false" : "true")
+                .append(SCRIPT_CLOSE);
+        this.add(new StringHeaderContributor(script.toString()));
+        // The flag only ever goes from false to true, so the session is written once rather than
+        // on every page build.
+        if (!previewHintShown) {
+            IManagerApplication.getSessionDomain().getIManagerSession().setPreviewHintShown(true);
+        }
     }
 
     public AdvancedBetaPage(
